Tapping the playback link without the overlay permission sends the user straight out of the app to the system settings, with only a passing toast as explanation. Where a dialog can be displayed, ask for confirmation first, so that nobody leaves the conversation unintentionally.

When the permission check fails, the click handler shows a toast and opens the overlay settings screen at once. The user has no chance to read the message or decline, and a stray tap on the link is enough to leave the app. The class already has what is needed: a confirm listener on a SweetAlertDialog that dismisses it and then calls SettingsCompat.manageDrawOverlays(context). The failing branch simply never asks for that dialog.

I want to use that dialog rather than lengthen the toast or delay the jump, since neither of those gives the user a decision. A dialog does need an Activity window, though, and the constructor accepts any Context. So the dialog applies only when the context is an Activity, and every other context keeps the toast and the direct jump. CustomIpcMsgShow4Holder constructs this span, and whether it passes an Activity still has to be checked. A wrapped context would also take the fallback, which is no worse than today.

Take an Activity context without the permission: today a tap gives the toast and the settings screen immediately; afterwards it gives the dialog, and settings open only on confirm. With an application context, the same tap gives the toast and settings both before and after. With the permission granted, startBackgroundService still runs with the same url and identity.

Showing the dialog exposes a weakness in its listener, which dismisses whatever mSweetDialog holds. Each tap builds a new dialog, so two quick taps could leave two open, and confirming the older one would dismiss the newer one or nothing. Dismissing the instance handed to the listener avoids that. The class comment also needs to describe both paths. A test should pin down that an Activity context does not open settings before confirmation, that confirming does, and that a non-Activity context still goes there directly.

@@ -1,13 +1,15 @@
 /*
  * Clickable text span that acts only when its link name is the click name. It then starts
  * background playback for the stored device url and identity, or, if SuspendedPermissionUtil
- * reports no permission, shows a toast and opens the overlay settings screen. The link name also
+ * reports no permission, asks the user to confirm before opening the overlay settings screen.
+ * Without an Activity context it shows a toast and opens that screen directly. The link name also
  * decides whether the text is underlined; both cases use the same colour. The link name, url,
  * identity and context are fixed at construction and shared by onClick and updateDrawState.
  */
 package com.dallalix.teldatro.widgets.span;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextPaint;
@@ -65,6 +67,13 @@
 
                 BackgroundPlayService.startBackgroundService(context, deviceUrl, identity);
 
+            } else if (context instanceof Activity) {
+
+                // Leaving the app waits for the user's confirmation. The dialog needs an Activity
+                // window, so any other context gets the toast and the direct jump below.
+                initSweetDialog();
+                mSweetDialog.show();
+
             } else {
 
                 // The app name is inserted into the permission message before the user is sent to
@@ -90,7 +99,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                        mSweetDialog.dismiss();
+                        // Each click builds its own dialog, so close the one that was confirmed.
+                        sweetAlertDialog.dismiss();
 
                         SettingsCompat.manageDrawOverlays(context);
 
